ProfileUpdateAction has two kinds, a status selection and a kick, but they are told apart only by a bare int, and any kind other than 0 silently takes the kick path. A stray or mistyped kind would launch a pt1 action, rewrite uiState and clear the held state without any error. The two kinds should have names, there should be a clear way to build each one, and an unknown kind should be rejected when the callback is built. The two existing kinds must behave exactly as they do today.

The callback stores an int `kind` and switches on it inside `invoke`. `case 0` treats the argument as a string. It sets the held state to `Boolean.FALSE` and saves copied preferences. Everything else lands in `default`, which unboxes the argument as an Integer, launches `new pt1(intValue, null, roomViewModel, sudoorUser)`, rewrites `uiState` in a compare-and-set loop and clears the held state to null. The program builds one instance with kind 0 for the status picker and one with kind 1 for kicking a user. The 1 is never checked anywhere. It only happens to avoid the 0 branch.

Because of that, the kick branch doubles as a catch-all. Suppose someone constructs the callback with kind 2 and it is invoked with `Integer.valueOf(5)`. Today it launches `pt1(5, null, ...)`, rewrites `uiState` and sets the state to null, the same as a real kick. That is a destructive action taken for a value nobody meant. The same construction invoked with a string would fail with a ClassCastException only when it fires, far from where the wrong kind was chosen. The header comment even says "any other kind", so the fall-through is part of the documented behaviour and not just an oversight in one line.

I want to give the two kinds names as public constants and use them as the case labels. I also want to make the kick branch an explicit `case KIND_KICK` and reject everything else in the constructor with an IllegalArgumentException. Checking in the constructor puts the failure where the mistake is made, before anything reaches `invoke`. The switch still needs a `default` so every path returns or throws. There it throws an IllegalStateException with the same message text. That can only be reached if the constructor check is bypassed, which it cannot be, but it is cheaper and clearer than an unreachable return. I am keeping the constructor signature and the public `kind` field unchanged, since the existing call sites pass 0 and 1 directly and must keep compiling and working. The constants take exactly those values, so case labels that are compile-time constants still match them.

I also add two static factories, one for the status kind and one for the kick kind. With them a call site can no longer pair the wrong int with the wrong state object. Their parameter names say which state each kind expects: the picker-open flag for status, the kick target for kick. They only forward to the constructor, so behaviour cannot differ between the two routes. I am not switching the existing call sites over; they live outside this class, and passing 0 and 1 remains valid.

I considered a sealed hierarchy or two separate callback classes instead of the int. That would change the class callers construct and the public `kind` field others may read, which is more than this needs. Named constants plus validation fix the fall-through while leaving the shape intact.

For the existing kinds nothing changes. Kind 0 invoked with "away" still runs `str.getClass()`, sets the state to false and saves preferences copied with "away" and the user's icon. Kind 1 invoked with `Integer.valueOf(3)` still launches `pt1(3, null, ...)`, rewrites `uiState` with the same copy arguments and only then clears the state to null. The order of effects and the null-string NullPointerException are untouched. The only observable difference is that `new ProfileUpdateAction(vm, user, state, 2)`, or -1, now throws IllegalArgumentException with the message "Unknown ProfileUpdateAction kind: 2" instead of producing a callback that kicks.

The header comment has to stop saying "any other kind" and describe the two named kinds plus the rejection. Tests should cover several points. Each factory should yield the matching `kind`. Constructing with 2 and with -1 should throw. Kinds 0 and 1 passed as raw ints should still be accepted. Invoking a kind 1 callback should still launch the action and clear the state. A kind 0 callback invoked with null should still throw before the state changes.

@@ -1,8 +1,9 @@
 /*
- * Single-argument callback for a room screen whose behaviour depends on kind. Kind 0 takes a
+ * Single-argument callback for a room screen whose behaviour depends on kind. KIND_STATUS takes a
  * string, sets the held state to false and saves the user's preferences with that string passed
- * into the copy. Any other kind takes an int, launches a pt1 action on the view model, rewrites
- * uiState through a copy, and clears the held state to null.
+ * into the copy. KIND_KICK takes an int, launches a pt1 action on the view model, rewrites
+ * uiState through a copy, and clears the held state to null. Any other kind is rejected when the
+ * callback is built, so a mistyped kind can no longer fall through to the kick path.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProfileUpdateAction implements ContentBlock {
+    // Saves the chosen status string into the user's preferences and closes the picker.
+    public static final int KIND_STATUS = 0;
+
+    // Launches the kick action for the given int and clears the kick target.
+    public static final int KIND_KICK = 1;
+
+    public static ProfileUpdateAction forStatus(RoomViewModel roomViewModel, SudoorUser sudoorUser, MutableState pickerOpen) {
+        return new ProfileUpdateAction(roomViewModel, sudoorUser, pickerOpen, KIND_STATUS);
+    }
+
+    public static ProfileUpdateAction forKick(RoomViewModel roomViewModel, SudoorUser sudoorUser, MutableState kickTarget) {
+        return new ProfileUpdateAction(roomViewModel, sudoorUser, kickTarget, KIND_KICK);
+    }
+
     public final int kind;
     public final RoomViewModel viewModel;
     public final SudoorUser user;
@@ -26,7 +41,7 @@
         SudoorUser sudoorUser = this.user;
         RoomViewModel roomViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_STATUS:
                 String str = (String) obj;
                 // getClass throws NullPointerException for a null string before any state changes.
                 str.getClass();
@@ -36,7 +51,7 @@
                 // saved together with the copied preferences.
                 roomViewModel.savePreferences(UserPreferences.copy(userPreferences == null ? new UserPreferences() : userPreferences, null, 0, false, null, false, null, false, false, false, str, 32767), sudoorUser.icon);
                 return unit;
-            default:
+            case KIND_KICK:
                 int intValue = ((Integer) obj).intValue();
                 roomViewModel.launchAction(new pt1(intValue, null, roomViewModel, sudoorUser));
                 MutableStateFlow mutableStateFlow = roomViewModel.uiState;
@@ -50,10 +65,16 @@
                 // uiState has been rewritten.
                 mutableState.setValue(null);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ProfileUpdateAction kind: " + i);
         }
     }
 
     public ProfileUpdateAction(RoomViewModel roomViewModel, SudoorUser sudoorUser, MutableState mutableState, int i) {
+        if (i != KIND_STATUS && i != KIND_KICK) {
+            throw new IllegalArgumentException("Unknown ProfileUpdateAction kind: " + i);
+        }
         this.kind = i;
         this.viewModel = roomViewModel;
         this.user = sudoorUser;
